A colour balance effect holds a single intensity and balance pair. To move gradually from one setting to another, a caller has to work out every in-between pair and build a new effect for each step, and no effect records where the move starts or ends.

We want one effect that holds a start setting, an end setting and a position between them, and whose position can be changed after it is built. Positions outside the range should hold the nearer end. Effects created the present way must render exactly as they do now, with the same shader.

The effect is fed by two floats. `completeProgram` reads `first` and `second` from `args`, each with a default of 0.0f, and hands each one directly to `program.setUniform`. The factory `create` takes one `intensity` and one `balance`, so an effect can describe exactly one setting. Nothing in this path knows about a second setting or a position between two settings.

A caller can still fake a gradual move by interpolating outside the effect and calling `create` for every step. That works, but the arithmetic and the handling of its ends then sit in each caller, and the effect only ever knows the current step. I want the effect to own both ends and the position, so that moving it means changing one number.

I keep the new data as ordinary float parameters, not as fields on the class. `completeProgram` receives its inputs through `args`, and its comment says it keeps no state of its own. A field would break that, and anything that carries or compares parameters would probably miss it. Values stored with `setParam` should reach `args` the same way as the existing ones, though that depends on the base class and is worth confirming with a test.

The blending happens on the CPU, just before each uniform is set. The alternative is to give the shader both ends and the position, but that needs a changed shader and more uniforms. The shader only needs the resulting pair, so the uniform names, the value 21 and the program itself can stay as they are. That also keeps the shared `uid` valid for effects with and without a transition.

The helper `valueInTransition` takes the start value that has already been read and the name of the matching end parameter. It reads the position with a default of 0.0f and returns `start` unless the position is greater than zero. An effect from `create` has no stored position, so its uniforms receive the very float that was read, with no arithmetic applied to it. This is what keeps existing effects identical.

Take an effect built today with intensity 0.2 and balance -0.4. Assuming those are the arguments read as `first` and `second`, the uniforms get 0.2 and -0.4, and they get the same values after the change. Now take a transition from that pair to intensity 0.8 and balance 0.4. At position 0.5 the uniforms get about 0.5 and 0.0, and at 0.25 they get about 0.35 and -0.2. Today the caller has to compute those pairs and create an effect for each of them.

The ends need some care. At a position of 1 or more the helper returns `end` directly, because `start + (end - start)` can differ from `end` by a rounding error in float arithmetic. At zero or below it returns `start`. The condition is written as `!(progress > 0.0f)` so that a NaN position also falls back to the start setting. `coerceIn` would let NaN through to the GPU.

If `setTransitionProgress` is called on an effect that came from `create`, there is no end setting to move towards. The end value therefore defaults to `start`, so for any finite value the result is still the start value. I prefer that to throwing, since the read in `completeProgram` already treats a missing argument as something with a default.

For construction I add `createTransition` next to `create` and leave the signature of `create` alone, including its `EffectParams` return type. Both need the same base setup, so that body moves under a private `build`, and `create` simply returns its result. `createTransition` returns `ColorBalanceEffect`, because its caller needs `setTransitionProgress`, which only this class has. Narrowing the return type of `create` would be tidy in Kotlin but would change its JVM signature, so I leave it.

The three new parameter names are plain private constants with a shared `transition` prefix, which makes a clash with an existing parameter unlikely. Callers never need to spell them, since the factory and the setter cover both uses. The setter stores the position as given, and the limits apply only when it is read, so both routes follow one rule.

One point relies on inference. I pair `first` with the end intensity and `second` with the end balance, following the order of the factory's arguments. That is probably right, but a swapped pair would look plausible on screen, so a test should use clearly different values for the two. The file's header comment also has to change, because it says that each uniform is filled from one float argument and mentions only `create`.

A test should capture the values passed to `setUniform`. It should pin that an effect from `create` passes its two arguments through unchanged, that positions 0 and 1 give the exact start and end pairs, and that -1, 2 and NaN give start, end and start. It should also check a midpoint, a position changed through the setter after construction, and a copy of a transition, which should render like its source. The last case depends on how the base class copies parameters, so I want it checked, not assumed.

@@ -1,9 +1,10 @@
 /*
- * Defines a GPU image transform whose shader gets two uniforms, each filled from a float argument.
+ * Defines a GPU image transform whose shader gets two uniforms, each filled from float arguments.
  * The shader file name and display name are read from slices of a shared short array. The program
  * id is a single value held in the companion, so every instance and every copy reports the same id
  * whatever the arguments. The factory `create` builds an instance and stores a source and two
- * caller floats, then three fixed values 0, 0 and 1.
+ * caller floats, then three fixed values 0, 0 and 1. The factory `createTransition` also stores an
+ * end value for each of the two floats and a progress, which selects a point between both settings.
  */
 package welsaren.effect3
 
@@ -26,13 +27,14 @@
      * state of its own.
      */
     override fun completeProgram(program: Programs.PapProgram, args: HashMap<String, EffectArg>, outWidth: Float, outHeight: Float, evalContext: app.bookmarks.ImageTransformTask) {
-        // Each uniform is fed from a float argument, defaulting to 0
+        // Each uniform starts from a float argument, defaulting to 0. In a transition that value is
+        // moved towards its end value before it is passed on.
         val first = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(R.color.`_ۖۖۤ`(encoded, 62, 9, 55492), args, 0.0f)
         // The uniform name is the slice at offset 71, length 11, of `encoded`. The second value,
         // 21, is passed unchanged for both uniforms.
-        program.setUniform(WheelOptions.`ۥۜ۠`(encoded, 71, 11, 55492), 21, first)
+        program.setUniform(WheelOptions.`ۥۜ۠`(encoded, 71, 11, 55492), 21, valueInTransition(args, TRANSITION_END_INTENSITY, first))
         val second = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(encoded, 82, 7, 55492), args, 0.0f)
-        program.setUniform(androidx.legacy.v4.R.color.`_ۙۗۦ`(encoded, 89, 9, 55492), 21, second)
+        program.setUniform(androidx.legacy.v4.R.color.`_ۙۗۦ`(encoded, 89, 9, 55492), 21, valueInTransition(args, TRANSITION_END_BALANCE, second))
     }
 
     override fun getProgramFileName(): String {
@@ -67,6 +69,32 @@
         return true;
     }
 
+    /**
+     * Moves a transition to `progress`, where 0 is the start setting and 1 is the end setting.
+     * An effect built by `create` has no end setting, so it keeps its values.
+     */
+    fun setTransitionProgress(progress: Float) {
+        setParam(TRANSITION_PROGRESS, progress)
+    }
+
+    /**
+     * Returns the value between `start` and the argument `endName` at the stored progress. Without
+     * a stored progress this is `start` itself.
+     */
+    private fun valueInTransition(args: HashMap<String, EffectArg>, endName: String, start: Float): Float {
+        val progress = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(TRANSITION_PROGRESS, args, 0.0f)
+        // Written as a negation so that NaN also keeps the start value
+        if (!(progress > 0.0f)) {
+            return start
+        }
+        val end = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(endName, args, start)
+        // Returned directly, because the sum below can miss `end` by a rounding error
+        if (progress >= 1.0f) {
+            return end
+        }
+        return start + (end - start) * progress
+    }
+
     companion object {
 
         val TAG: String = ColorBalanceEffect::class.java.simpleName
@@ -76,6 +104,11 @@
          * code in the same module may reassign it.
          */
         internal var uid: Long = Programs.Ids.next()
+
+        // Parameter names that only a transition uses
+        private const val TRANSITION_END_INTENSITY = "transitionEndIntensity"
+        private const val TRANSITION_END_BALANCE = "transitionEndBalance"
+        private const val TRANSITION_PROGRESS = "transitionProgress"
 
         /**
          * Read only by offset and length. The slices in use start at 62, 71, 82, 89, 99 and 122.
@@ -91,6 +124,23 @@
 
         @JvmStatic
         fun create(source: EffectParams?, intensity: Float, balance: Float): EffectParams {
+            return build(source, intensity, balance)
+        }
+
+        /**
+         * Builds an effect that moves from the start setting to the end setting. `progress` is the
+         * initial position and can be changed later with `setTransitionProgress`.
+         */
+        @JvmStatic
+        fun createTransition(source: EffectParams?, startIntensity: Float, startBalance: Float, endIntensity: Float, endBalance: Float, progress: Float): ColorBalanceEffect {
+            val effect = build(source, startIntensity, startBalance)
+            effect.setParam(TRANSITION_END_INTENSITY, endIntensity)
+            effect.setParam(TRANSITION_END_BALANCE, endBalance)
+            effect.setTransitionProgress(progress)
+            return effect
+        }
+
+        private fun build(source: EffectParams?, intensity: Float, balance: Float): ColorBalanceEffect {
             val effect = ColorBalanceEffect()
             // `source` may be null and is stored as given.
             androidx.lifecycle.R.`_ۜ۠ۤ`(effect, ShortCodec.Decoder.decode(pattern, 1, 6, 47648), source)
